The styling code shared by the drawable converters is harder to read than its rules deserve. Building a style mixes the choice of pen color, the choice of fill color and the assembly itself, and the fill color is held in a variable named as if it were the background. The leftmost-point search and the stroke width calculation each spell out the same lookup twice. Please tidy this so that each color rule can be read on its own and no lookup is repeated within a calculation. Colors, widths and everything subclasses call must stay exactly as they are.

createStyle does three jobs in one body. It decides the pen color from the rasterization options, it decides the fill color by comparing the drawable with the background, and it puts both into a GraphicsPath. The two decisions are the interesting part, and they are the hardest to pick out, because they are written as a declared-then-assigned variable and a conditional expression spread over several lines inside the brush block.

The naming makes it worse. effectiveColor is really the pen color, and effectiveBgColor is the color of the brush, not of any background. The background is only one side of the comparison that selects it. Someone reading setBrush with effectiveBgColor can easily believe that the shape is filled with the background color as such, when the value is either the drawable's own color or the pen color.

I want the two rules to become small private static helpers with names that say what they return, leaving createStyle as a short sequence: take the drawable's color, derive the pen color, compute the width, set the pen, and set the brush if asked. Each rule is a pure choice between colors, so it needs only the colors and the renderer. The explanatory comments move along with the rules they describe.

I considered collapsing the fill rule further. When the draw type is not UseDrawColor, the pen color is the drawable's color, so both outcomes of the comparison give the same object and the comparison has no effect. Folding the two rules into one branch on the draw type would exploit that, but it would tie the fill rule to the pen rule and hide the special case for drawables that match the background. Two independent helpers are easier to check against today's code, and the spare comparison is what already happens.

Take a black drawable on a black background, with UseDrawColor and a red draw color. Today effectiveColor becomes red, the comparison with both first arguments forced to 255 succeeds, and the brush gets black while the pen is red. With the helpers the pen color is still red, the opaque versions still match, and the fill is still the drawable's black. Change the background to white and the match fails, so both pen and brush are red, before and after. The brush must receive the color as it came from the drawable, not the copy built with 255, and the helper returns exactly that.

The Gouraud search reads the same point's X once to compare and again to store. Holding it in a local makes the loop body say what it means. I keep minX and color as the running state instead of tracking only an index and looking the color up at the end. That would be slightly shorter, but with an empty point array it could stop failing where it fails now, and a refactor should not alter that. The test stays strict: for X values 5, 2, 2 the color moves to index 1 and the third point does not displace it, just as today.

The stroke width reads the X scale in both branches, through the same chain of calls. Since either path needs it, reading it once before the test adds no new way to fail, and the else around the second return can go. A weight of 10 at scale 4 gives 10 divided by 4, which is 2.5, under both forms, and at scale 0.5 the clamp to 1 leaves it at 10. With no line weight the result is the unclamped scale, so 0.5 stays 0.5. That asymmetry is easy to flatten by accident, so only the shared read is pulled out and the clamp stays in the weighted branch.

ContainerConverter, GroupConverter, StyledShapeConverter and the two abstract path builders all extend this class, so createStyle and getStrokeWidth keep their names, parameters and protected access. The new helpers are private, which means they cannot clash with a method that a subclass happens to declare. No import is needed, because every type involved is already in use here. I avoid declaring locals for the point array, as that would pull in another type for little gain.

Tests should pin the choices rather than the structure. For colors, that means UseDrawColor with a drawable that matches the background and with one that does not, another draw type, and createBrush false, where no brush should be set. For the search, a tie and a smallest X in the first position are worth having. For widths, a missing line weight with a scale below 1 and a present weight with scales on both sides of 1 cover every path.

@@ -23,29 +23,37 @@
   protected final GraphicsPath createStyle(
       DwfWhipDrawable drawable, DwfImageRenderer renderer, boolean createBrush) {
     Color2 color = new Color2(pickColor(drawable));
-
-    Color2 effectiveColor;
-    // With UseDrawColor the pen uses the configured draw color; any other mode keeps the
-    // drawable's color.
-    if (renderer.getRasterizationOptions().getDrawType() == CadDrawTypeMode.UseDrawColor) {
-      effectiveColor = new Color2(renderer.getRasterizationOptions().getDrawColor().toArgb());
-    } else {
-      effectiveColor = color;
-    }
+    Color2 penColor = pickPenColor(color, renderer);
 
     float penWidth = getStrokeWidth(drawable);
     GraphicsPath style = new GraphicsPath();
-    style.setPen(LineTypeHelper.createStyle(new StyleWeightPair(effectiveColor, penWidth)));
+    style.setPen(LineTypeHelper.createStyle(new StyleWeightPair(penColor, penWidth)));
     if (createBrush) {
-      // fill with the drawable's own color when it matches the background
-      Color2 effectiveBgColor =
-          Color2.isEqual(
-                  new Color2(255, color), new Color2(255, renderer.getBackgroundColor()))
-              ? color
-              : effectiveColor;
-      style.setBrush(new SolidBrush2(effectiveBgColor));
+      style.setBrush(new SolidBrush2(pickBrushColor(color, penColor, renderer)));
     }
     return style;
+  }
+
+  /**
+   * With UseDrawColor the pen uses the configured draw color; any other mode keeps the drawable's
+   * color.
+   */
+  private static Color2 pickPenColor(Color2 drawableColor, DwfImageRenderer renderer) {
+    if (renderer.getRasterizationOptions().getDrawType() == CadDrawTypeMode.UseDrawColor) {
+      return new Color2(renderer.getRasterizationOptions().getDrawColor().toArgb());
+    }
+    return drawableColor;
+  }
+
+  /**
+   * The fill follows the pen color, except that a drawable whose color matches the background,
+   * both taken as opaque, is filled with its own color.
+   */
+  private static Color2 pickBrushColor(
+      Color2 drawableColor, Color2 penColor, DwfImageRenderer renderer) {
+    Color2 opaqueColor = new Color2(255, drawableColor);
+    Color2 opaqueBackground = new Color2(255, renderer.getBackgroundColor());
+    return Color2.isEqual(opaqueColor, opaqueBackground) ? drawableColor : penColor;
   }
 
   /**
@@ -62,8 +70,9 @@
     int color = gouraudPointSet.getColors()[0];
     double minX = gouraudPointSet.getPoints()[0].getX();
     for (int i = 1; i < gouraudPointSet.getPoints().length; i++) {
-      if (gouraudPointSet.getPoints()[i].getX() < minX) {
-        minX = gouraudPointSet.getPoints()[i].getX();
+      double x = gouraudPointSet.getPoints()[i].getX();
+      if (x < minX) {
+        minX = x;
         color = gouraudPointSet.getColors()[i];
       }
     }
@@ -74,12 +83,10 @@
     // Without a line weight the width is the X scale itself; with one, the weight is divided by
     // the X scale clamped to at least 1, so weight 10 gives 2.5 at scale 4 and stays 10 at scale
     // 0.5.
+    double xScale = drawableObject.getTransformMatrix().getXScale();
     if (drawableObject.getLineWeight() == null) {
-      return (float) drawableObject.getTransformMatrix().getXScale();
-    } else {
-      return (float)
-          (drawableObject.getLineWeight().getWeight()
-              / MathOps.max(1.0, drawableObject.getTransformMatrix().getXScale()));
+      return (float) xScale;
     }
+    return (float) (drawableObject.getLineWeight().getWeight() / MathOps.max(1.0, xScale));
   }
 }
